Several assertions in the settings tests fail with nothing but "expected: <true> but was: <false>". The check that old.key was removed, the check that the emptied messages file is refilled, the bStats serverUuid check and the unstable-build warning check give no clue about what the file or console held. A single combined config check also hides which of its three conditions broke. Each failure should show the text it inspected.

Most assertions in this class pass `run.output()`, `out` or `config` as the failure message. A few do not. The `assertFalse` on `Files.readString(messages).contains("old.key")` and the final `assertTrue` on `pm.message.empty=` both read the file inline and throw the contents away. The `mc reload` that comes before that last check also discards the string that `run.run` returns. The bStats check reads `plugins/bStats/config.yml` inline without a message, and the `WARNING! YOU ARE USING AN UNSTABLE BUILD` check is the only output check in its test with no message. When one of these fails, JUnit reports only "expected: <false> but was: <true>" or the reverse. Whoever reads that then has to rerun the multi-start test to learn what the properties file, the bStats config or the console held.

For each of these checks I read the inspected text into a local once, assert on it and pass it as the message. That matches the `out`/`config` style used everywhere else in the class. The refill check is the one place where two sources matter. If the file is not refilled, the reason most likely shows up in what `mc reload` printed. So I keep that output and hand both the file and the reload output to `assertTrue` through a `Supplier<String>` lambda, which JUnit 5 supports. The message is then built only on failure, and the locals stay effectively final. For the unstable-build test I reuse `run.output()` as the message, the same as its sibling `endsWith` assertion.

The second test has one `assertTrue` that joins `enabled: false`, `chat-format:` and `locale: fr_FR` with `&&`. It already passes `config`, but a failure does not say which of the three conditions broke: a key that was never added, or a user value that was overwritten. Splitting it into three assertions, each with `config` as its message, keeps exactly the same three checks and makes the failing one plain. The comment above it stays accurate.

Here is one example. Suppose the reload failed to strip the stray key and the file still contained `old.key=gone`. Today the test stops with "expected: <false> but was: <true>". With the change, the message begins with the full properties text, showing `old.key=gone` and the `chat.cleared.self=&dPoof!` line beside it. Here is another. Suppose metrics never rewrote the bStats file. Today the failure says only "expected: <true> but was: <false>". With the change it shows `enabled: false`, the content that the existing comment says ServerRun wrote.

None of this changes what is asserted. Every condition keeps its form and order. The `Files.readString` calls read the same path at the same moment as before, so timing relative to the server runs is unchanged. No import is needed, because `Files` is already imported and the supplier is a lambda.

@@ -45,12 +45,15 @@
             // The deleted key is restored, and the restoration is logged at debug level.
             assertTrue(out.contains("[DEBUG] §7Added message pm.message.empty."), out);
             assertTrue(out.contains("[Alex] §dPoof!"), out);
-            assertFalse(Files.readString(messages).contains("old.key"));
+            // The file contents go into the failure message, so a leftover key shows where it sits.
+            String edited = Files.readString(messages);
+            assertFalse(edited.contains("old.key"), edited);
             // Emptying the file and reloading makes the plugin refill the default keys, checked
-            // here with one of them.
+            // here with one of them. On failure both the file and the reload output are shown.
             Files.writeString(messages, "");
-            run.run("mc reload");
-            assertTrue(Files.readString(messages).contains("pm.message.empty="));
+            String reloadOut = run.run("mc reload");
+            String refilled = Files.readString(messages);
+            assertTrue(refilled.contains("pm.message.empty="), () -> refilled + "\n--- reload output ---\n" + reloadOut);
         }
     }
 
@@ -65,7 +68,9 @@
             assertTrue(run.output().contains("[WARNING] [MessageCraft] §cNo messages for locale fr_FR; using the default."), run.output());
             String config = Files.readString(data.resolve("config.yml"));
             // Missing keys such as chat-format are added while the existing values are kept.
-            assertTrue(config.contains("enabled: false") && config.contains("chat-format:") && config.contains("locale: fr_FR"), config);
+            assertTrue(config.contains("enabled: false"), config);
+            assertTrue(config.contains("chat-format:"), config);
+            assertTrue(config.contains("locale: fr_FR"), config);
             String out = run.run("join Alex", "quit Alex", "join Alex");
             assertTrue(out.contains("[Alex] §6Welcome, §eAlex§6!"), out);
             // With player-join disabled, the output ends with the plain join line, while the MOTD
@@ -85,7 +90,8 @@
             assertTrue(run.output().contains("[INFO] [MessageCraft] [MetricsService] [DEBUG] §7Metrics enabled."), run.output());
             // ServerRun wrote the bStats config with only "enabled: false", so finding serverUuid
             // shows that metrics rewrote it.
-            assertTrue(Files.readString(folder.toPath().resolve("plugins/bStats/config.yml")).contains("serverUuid"));
+            String bStatsConfig = Files.readString(folder.toPath().resolve("plugins/bStats/config.yml"));
+            assertTrue(bStatsConfig.contains("serverUuid"), bStatsConfig);
             // Turns metrics off for the third start.
             run.edit("config.yml", "use-metrics: true", "use-metrics: false");
         }
@@ -101,7 +107,7 @@
         try (ServerRun run = ServerRun.start(folder, "MessageCraft-1.0-BETA.jar")) {
             String dashes = "-".repeat("If you would like to report an issue please visit our GitHub page".length());
             assertTrue(run.output().endsWith("[WARNING] [MessageCraft] " + dashes + "\n"), run.output());
-            assertTrue(run.output().contains("[WARNING] [MessageCraft] WARNING! YOU ARE USING AN UNSTABLE BUILD FOR THIS PLUGIN!"));
+            assertTrue(run.output().contains("[WARNING] [MessageCraft] WARNING! YOU ARE USING AN UNSTABLE BUILD FOR THIS PLUGIN!"), run.output());
         }
     }
 }
